The VLAN port lists store a slot with every port, but nothing lets a caller say which slot it means. New ports always land in slot 1, and removing or looking up a port goes by port number alone, so on a switch with several modules the wrong port can be added, dropped or reported as a member. Let callers optionally give a slot number, ahead of the port number, when creating a VLAN, adding a port, deleting a port and checking membership. Calls that give no slot must behave exactly as they do today.

A port list here is a flat byte array of slot and port pairs, so the data already says which slot each port sits in. The methods that work on that data do not use it. addPortToSlotPairs writes the literal 1 as the slot, both when it starts a fresh two-byte array and when it extends an existing one. createVLAN builds its initial list through addPortToSlotPairs with only a port number, so a new VLAN can only ever start with a port in slot 1.

The reading side is loose in the opposite direction. The comment on deletePortFromSlotPairs says pairs are matched on the port byte alone, whatever the slot, and the one on isPortOnVLAN says slots are ignored, so a port in any slot counts as present. On a single-module switch the two habits agree with each other. Once a second module is in play, adding always means slot 1 while deleting and checking mean any slot, and a caller has no way to express what it wants.

Two small inputs show it. Adding port 5 to [1,3] gives [1,3,1,5] at present, even if the caller means port 5 on the second module. With a slot argument of 2 the same call gives [1,3,2,5]. For deletion, take [1,4,2,3] and a caller that wants port 3 of slot 1 gone. Today the 2/3 pair matches on its port byte and is removed, which takes an unrelated port off the VLAN. With slot 1 given, nothing matches and the result is a copy of [1,4,2,3]; with slot 2 given, the result is [1,4].

I want the slot to be optional, so each of the four operations gains a form with the slot placed directly before the port, the same order the bytes have in the list. The existing signatures stay. MovePort calls the create, add and delete methods without a slot, and IsPortOnVlan calls the membership check the same way, so those forms have to keep compiling and keep their meaning.

For creating and adding, the form without a slot can simply hand over a slot of 1, because that is precisely what the literal means now. The real work then lives in one body per operation, and the two places that write a 1 take the caller's slot instead. The slot is cast to a byte just as the port is, so only its low 8 bits survive. I leave range checking out, since the port has none in this method either and adding it for one half of the pair would be odd.

Deleting and checking cannot be handled by the same delegation. Passing slot 1 from the old forms would look tidy, but it would narrow them: a port that sits in slot 2 is found today and would no longer be. A special slot value meaning any slot is another option, yet it would put a magic number into an argument that is otherwise a plain byte in the list. I prefer separate slot-aware bodies that compare both bytes, with the old methods left alone.

The slot-aware delete keeps the contract written on the existing one: null or empty input gives null, an absent pair gives an unchanged copy, and removing the only pair gives null. That last case matters, because setVLANSlotPortPairs turns null into a VLAN delete. Returning an empty array there would ask for something different from what the present comment promises.

One detail is the length of the result. The add comment says it does not check whether the port is already present, so a list may hold the same pair twice. If I assumed exactly one match, [1,3,1,3,1,4] without 1/3 would come out too long. I therefore collect the pairs that stay, count the bytes they use and copy just that much, which gives [1,4]. The same count covers the empty outcome: when nothing is kept, the answer is null.

The membership check is simple by comparison. For [2,7], asking about port 7 without a slot answers true, and still does. Asking about slot 1, port 7 answers false, and slot 2, port 7 answers true. A null or empty list is false, as it is now. The numbers are cast before comparing, so a port above 127 still matches the negative byte stored for it.

Tests should pin the array helpers first, since they need no switch: adding with slot 2 to null and to an existing list, deleting when the same port number exists in two slots, deleting a duplicated pair, deleting the last pair, and asking for a pair that is absent. Alongside those I would assert that the forms without a slot return the same results as before. Creating a VLAN in another slot goes through an SNMP set, so that probably has to be checked against a real or simulated device.

@@ -128,8 +128,15 @@
      * with only this port in slot 1, all sent in a single set request.
      */
     void createVLAN(int vlanNumber, int portNumber) throws DeploymentException {
+        createVLAN(vlanNumber, 1, portNumber);
+    }
+
+    /**
+     * Creates the VLAN in the same way, but with its first port in the given slot.
+     */
+    void createVLAN(int vlanNumber, int slotNumber, int portNumber) throws DeploymentException {
         int newVLANIndex = getNextAvailableVLANIndex();
-        byte[] slotPorts = addPortToSlotPairs(portNumber, null);
+        byte[] slotPorts = addPortToSlotPairs(slotNumber, portNumber, null);
         SNMPValue[] valuesToSet = new SNMPValue[3];
         // Set vlanNumber
         valuesToSet[0] = new SNMPValue("1.3.6.1.4.1.1991.1.1.3.2.1.1.2."+newVLANIndex,vlanNumber); 
@@ -184,13 +191,22 @@
      * gives [1,5]. It does not check whether the port is already present.
      */
     byte[] addPortToSlotPairs(int port, byte[] oldSlotPortPairs) throws DeploymentException {
+        return addPortToSlotPairs(1, port, oldSlotPortPairs);
+    }
+
+    /**
+     * Appends the pair in the same way, but with the given slot, which is also cast to a byte.
+     * For example, slot 2 and port 5 on [1,3] give [1,3,2,5].
+     */
+    byte[] addPortToSlotPairs(int slot, int port, byte[] oldSlotPortPairs) throws DeploymentException {
+        byte byteNewSlot = (byte)slot;
         byte byteNewPort = (byte)port;
         byte[] newSlotPortPairs = null;
         
         if ((oldSlotPortPairs==null)||(oldSlotPortPairs.length==0)) {
             // Create a new slotPorts array
             newSlotPortPairs = new byte[2];
-            newSlotPortPairs[0] = 1;  // Slot number
+            newSlotPortPairs[0] = byteNewSlot;  // Slot number
             newSlotPortPairs[1] = byteNewPort;  // Port number
         } else {
             // Create a new slotPorts array with a longer length
@@ -198,12 +214,42 @@
             // Copy old array to new array
             System.arraycopy(oldSlotPortPairs, 0, newSlotPortPairs, 0, oldSlotPortPairs.length);
             // Add slot/port pair to end of new array
-            newSlotPortPairs[newSlotPortPairs.length-2] = 1;
+            newSlotPortPairs[newSlotPortPairs.length-2] = byteNewSlot;
             newSlotPortPairs[newSlotPortPairs.length-1] = byteNewPort;
         }
         return newSlotPortPairs;
     }
     
+    /**
+     * Removes only pairs with both this slot and this port, so the same port number in another
+     * slot stays. Null or empty input gives null, an absent pair gives an unchanged copy, and
+     * null is also returned when no pair is left.
+     */
+    byte[] deletePortFromSlotPairs(int slot, int port, byte[] oldSlotPortPairs) throws DeploymentException {
+        if ((oldSlotPortPairs==null)||(oldSlotPortPairs.length==0)) {
+            return null;
+        }
+
+        byte byteSlot = (byte)slot;
+        byte bytePort = (byte)port;
+        // Collect the pairs that stay, then cut the array to the length they use
+        byte[] keptPairs = new byte[oldSlotPortPairs.length];
+        int iKept = 0;
+        for (int iPair=0; iPair<oldSlotPortPairs.length; iPair=iPair+2) {
+            if ((byteSlot!=oldSlotPortPairs[iPair])||(bytePort!=oldSlotPortPairs[iPair+1])) {
+                keptPairs[iKept]=oldSlotPortPairs[iPair];
+                keptPairs[iKept+1]=oldSlotPortPairs[iPair+1];
+                iKept=iKept+2;
+            }
+        }
+        if (iKept==0) {
+            return null;
+        }
+        byte[] newSlotPortPairs = new byte[iKept];
+        System.arraycopy(keptPairs, 0, newSlotPortPairs, 0, iKept);
+        return newSlotPortPairs;
+    }
+
     /**
      * Pairs are matched on the port byte alone, whatever the slot. Null or empty input gives null,
      * an absent port gives an unchanged copy, and removing the only pair gives null, which
@@ -271,6 +317,22 @@
     }
     
     /**
+     * Checks for a pair with both this slot and this port, each cast to a byte. The same port
+     * number in another slot does not count.
+     */
+    boolean isPortOnVLAN(int slotNumber, int portNumber, byte[] vlanSlotPorts) {
+        if (vlanSlotPorts==null || vlanSlotPorts.length==0) {
+            return false;
+        }
+        for (int iByte = 0; iByte < vlanSlotPorts.length; iByte = iByte + 2) {
+            if ((byte)slotNumber == vlanSlotPorts[iByte] && (byte)portNumber == vlanSlotPorts[iByte+1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the odd positions, which hold the port bytes, against the port cast to a byte.
      * Slots are ignored, so a port in any slot counts as present.
      */
